Three of the background jobs in TaskRunnable can give up on their work and leave little or nothing to go on. A failed host discovery vanishes completely, a thumbnail load without a session service ends in silence, and a page section that cannot be turned into JSON leaves only a bare stack trace that does not say which section it was. Someone looking into a missing host, title or page has nowhere to start. These cases should show up in the application log with enough detail to place them, while what the jobs do and produce stays the same.

An action like this has only two outcomes that its surroundings can see: run() returns, or it throws. The hub controller, for instance, hands a new TaskRunnable straight to subscribe, so nothing there could pick up a finer result. That makes the branches which return normally without having done their work the ones that need a voice. Host discovery, the thumbnail load and the page data build each have such a branch, and those are where I want to spend the effort.

Host discovery is the worst of them. The send call sits in a try whose catch takes every Exception and holds nothing but an ignore comment. The request is also set to a single attempt, so one refused connection means no host from that run, and no trace that it was even tried. Swallowing the failure is deliberate, since the comment says a failed discovery must never fail the action, and I keep that. What I add is a WARNING carrying the exception itself, so its type and stack survive.

The elapsed time belongs in that message too. Both timeout arguments are 30000 ms, so a failure after roughly 30000 ms points to a server that never answered, while one after 15 ms points to something refused at once or a missing session. Under the present lines both look identical, because neither says anything. Under the new ones they read "Host discovery failed after 30000 ms, not retried" and the same sentence with 15. I leave the url out of my own text, because the log doesn't need the full address to make that distinction.

The thumbnail load returns straight away when the session has no service. The title is then never posted, which looks the same as a fetch still waiting. An INFO line is the right weight here: nothing broke, an input was absent, and that may well be normal before a session is set up. When the service is present, blockingGet() holds the calling thread, so I also record at FINE how long that wait lasted. With a 240 ms fetch the log gains "Thumbnail url fetched in 240 ms", and the posted value is what it is today.

I considered wrapping blockingGet() in a catch that logs and rethrows, and decided against it. That failure already leaves run() as an exception, so it probably reaches whoever runs the action. Logging it here as well would report one fault twice. The rule I follow is that this class speaks up about work it drops quietly and lets thrown errors travel as they do now.

The page data build does report something today, but only through printStackTrace(). That gives the reason for the JSONException and says nothing about the section it belongs to. I log the exception together with the section's position and the partly filled page object. Whatever is in that object was set before the failure, so the first field missing from it is a strong hint about the culprit. A null value may be left out of the object as well, so it remains a hint and not proof.

I prefer printing the page object to reading the section's fields again inside the catch. The width and height sit behind a size object, and if an earlier put were the one to fail, reaching through size could raise a fresh exception that the present code never gets to. Turning the page into text has no such risk. The position comes from the number of sections already added plus the number skipped, counted from zero, so it needs only one extra counter.

Take three sections where the middle one has PageNumber 2, PageName "Sport", w 600 and a height that JSON refuses, such as NaN. Whether the height can hold such a value depends on its type, which still has to be checked. Today json ends up with the first and third sections and a stack trace goes to standard error. With the new lines json holds the same two, and the log says that section 1 is left out, with PageNumber, PageName and w as the fields set. It then closes with "Page data built from 2 sections, 1 skipped".

That closing summary is WARNING when anything is skipped and FINE otherwise, so a healthy build stays quiet under usual settings. A controller without a store still yields "[]", and an INFO line now explains the empty result. The one thing an outsider could notice is that the JSON stack trace moves from standard error to the logger. I use java.util.logging because it's part of the standard library and needs no new dependency. The class comment about shared state and the one about swallowed failures need rewording to stay true.

A test can attach a Handler to the logger named after the class. For page data it should pin that a refused section produces one WARNING with the right position, that the summary counts match, and that json still contains the other sections in order. With no store, it should expect "[]" and a single INFO record. For discovery, a send that throws should leave run() returning normally with one WARNING whose thrown exception is the original one. For the thumbnail, a null service should give one INFO record and no posted value.

@@ -3,7 +3,8 @@
  * constructor pairs one target type with a kind from 0 to 9, and run() switches on kind to cast
  * target back and act on it. The jobs cover download state, newspaper refresh and sync, host
  * discovery, feed resets, thumbnail loading, issue reloads, draft tracking, page data building and
- * article read milestones. Apart from the app-wide AppContext singleton, the kinds share no state.
+ * article read milestones. Apart from the app-wide AppContext singleton and the class logger, the
+ * kinds share no state.
  */
 package app.task;
 
@@ -42,8 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskRunnable implements io.reactivex.functions.Action {
+
+    // Reports work that run() drops without throwing: WARNING for a failure, INFO for a missing
+    // input. Normal outcomes are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(TaskRunnable.class.getName());
 
     // selects which target action run() performs
     public final int kind;
@@ -79,12 +87,18 @@
                 // A single attempt; a failed request is not retried.
                 request.retry = false;
                 request.root.getChild("host").setEndTextElementListener(new HostListener(resolver));
+                // The elapsed time tells a timeout from an immediate failure.
+                long discoveryStart = System.nanoTime();
                 try {
-                    // Both timeout arguments are 30 * 1000 = 30000 ms. Any failure is swallowed,
-                    // so a failed discovery never fails the action.
+                    // Both timeout arguments are 30 * 1000 = 30000 ms. Any failure is logged and
+                    // goes no further, so a failed discovery never fails the action.
                     request.send(AppContext.getInstance().getSession().getService(), url, 30 * 1000, 30 * 1000);
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - discoveryStart);
+                    LOGGER.fine("Host discovery finished in " + elapsed + " ms");
                 } catch (Exception exception) {
-                    // ignore
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - discoveryStart);
+                    LOGGER.log(Level.WARNING,
+                            "Host discovery failed after " + elapsed + " ms, not retried", exception);
                 }
                 return;
             }
@@ -101,10 +115,16 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Service service = AppContext.getInstance().getSession().getService();
                 // Without a session service nothing is fetched or posted.
-                if (service == null) return;
+                if (service == null) {
+                    LOGGER.info("Thumbnail load skipped, the session has no service");
+                    return;
+                }
                 // blockingGet() blocks the calling thread until the thumbnail Single emits or
-                // throws.
+                // throws. A throw leaves run() and is not logged here.
+                long fetchStart = System.nanoTime();
                 String thumbnailUrl = ImageUrls.fetchThumbnailUrls(service).blockingGet();
+                LOGGER.fine("Thumbnail url fetched in "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStart) + " ms");
                 viewModel.titleLiveData.postValue(thumbnailUrl);
                 return;
             case 5: {
@@ -148,9 +168,11 @@
                 SmartFlowController controller = (SmartFlowController)target;
                 SmartFlowController.Data data = controller.data;
                 // Each store section becomes an object with PageNumber, PageName, w, h and
-                // SectionName. A section whose put() throws is logged and skipped while the rest
-                // are still added. With no store, json becomes "[]".
+                // SectionName. A section whose put() throws is logged with its position and the
+                // fields set so far, then skipped while the rest are still added. With no store,
+                // json becomes "[]".
                 JSONArray pageArray = new JSONArray();
+                int skipped = 0;
                 ArticleStore store = controller.store;
                 if (store != null) {
                     for (ArticleSection section : store.getSections()) {
@@ -163,9 +185,18 @@
                             page.put("SectionName", section.sectionName);
                             pageArray.put(page);
                         } catch (JSONException exception) {
-                            exception.printStackTrace();
+                            // Sections added and skipped so far give the zero-based position.
+                            int position = pageArray.length() + skipped;
+                            LOGGER.log(Level.WARNING, "Section " + position
+                                    + " left out of the page data, fields set before the failure: "
+                                    + page, exception);
+                            skipped++;
                         }
                     }
+                    LOGGER.log(skipped > 0 ? Level.WARNING : Level.FINE, "Page data built from "
+                            + pageArray.length() + " sections, " + skipped + " skipped");
+                } else {
+                    LOGGER.info("Page data is empty, the controller has no store");
                 }
                 data.json = pageArray.toString();
                 SmartFlowController.Data pageData = controller.data;
